The text input row does not fully reset when a view holder is reused. Once an item with multiline set to false limits the field to one line, that limit stays for any later item shown in the same holder, even when that item allows or leaves open multiple lines. Also, when the bound item carries data that is not text-input data, the row keeps the label, help texts, unit and answer from the previous item. Every bind should leave the row in a state that depends only on the current item.

Today the binding of this row works in two steps. bindData copies the static texts from TextInputData into the four optional text views, and bindAnswer decodes the stored JSON answer and puts its text into the EditText. The four optional text views are already handled well. Each one is either hidden or made visible with fresh text, and the existing comment even says this resets visibility left by an earlier bind. Two other pieces of state do not get the same care.

The first is the line limit. The only line-related statement sets inputView.setMaxLines(1) when getMultiline() is non-null and false. Nothing ever undoes it. The comment above it admits that for null or true "the max lines stay as they were". In a recycler, "as they were" means whatever the previous item left behind, not what the layout defined. Take item A with multiline false, followed by item B with multiline null in the same holder. With the present lines, B shows its answer squeezed into a single line. The same happens for an item with multiline true, which is clearly the opposite of what it asks for.

The second is the early return in bind. When the item's data is not a TextInputData, the method stores the section item and returns. The javadoc says so openly: it leaves the views as the last bind set them. Suppose the previous item had the label "Weight", the unit "kg" and the answer "72". A following item whose data is of another type then shows "Weight", "kg" and "72" as if they belonged to it. The factory maps this holder to TextInputData's class, so this path is probably rare. When it does happen, though, it shows wrong content rather than an empty row, and that is worse than showing nothing.

For the line limit, the fix is to remember what the layout gave the EditText before any item touches it. I read the input type and max lines in the constructor, right after findViewById and before the input is disabled, and keep them in two final fields. I then move the limit into a small method that takes the nullable Boolean. For an explicit false it clears InputType.TYPE_TEXT_FLAG_MULTI_LINE from the captured type and sets max lines to one. For anything else it puts back the captured input type and max lines. Boolean.FALSE.equals(multiline) expresses "only an explicit false" without the separate null check the present condition needs.

Why touch the input type at all, rather than only restoring max lines? Setting max lines to one on an EditText whose type still carries the multi-line flag only caps the height. The text still wraps inside that one visible line. Dropping the flag is what really makes it a single-line field. Once the single-line branch changes the input type, the other branch has to restore it too, or the opposite leak appears. The order inside each branch is deliberate: input type first, then max lines. Changing the input type can itself adjust the line settings of a TextView, so the explicit max lines have to come last to win.

getMaxLines returns -1 when the layout limits the height by another means than a line count. Passing -1 back into setMaxLines would be nonsense, so in that case I fall back to Integer.MAX_VALUE, which means no line cap. That is probably also what a plain EditText reports by default. I take this value from the view instead of hardcoding it, so a layout that sets, say, three max lines keeps its three lines for multiline items.

An alternative the code suggests is calling setSingleLine(true/false) in the two branches. setSingleLine(false) does not bring back the layout's own input type or max lines, though. It applies framework defaults, so a layout with a custom limit would still lose it after the first single-line item. Capturing the layout values once is the only approach that really returns the view to its inflated state.

For the other data type, I replace the bare return with a call to a method that hides the label, instructions, help text and unit. It also restores the layout's line settings by passing null to the line method and empties the field, then returns. I do not call bindAnswer(null) here. That method is about decoding answers, and the clearing should not depend on its null branch. Setting the text to "" directly matches what bindAnswer already does when there is no JSON. The javadoc on bind currently promises the opposite behaviour, so I rewrite it to describe the clearing.

Some things stay as they are. The input remains disabled: setInputEnabled(false) still runs in the constructor, now after the two captures, and the class header's statement that nothing here enables it remains true. The order of bindData before bindAnswer is unchanged for text-input items, and so is the handling of a null JSON object. No stored format is involved. The answer is still only read through Gson into TextInputData.Answer, and nothing is written back.

I also reword the comment above the multiline check. It should say that null and true now get back the layout's settings, instead of claiming the max lines stay as they were. I need one new import, android.text.InputType, for the flag constant. Everything else used is already on EditText and TextView.

With the new lines, the earlier examples come out as follows. For item A (multiline false) followed by item B (multiline null), A shows one line without the multi-line flag. B then gets the captured input type and max lines again, for example Integer.MAX_VALUE for an EditText without a limit, so its longer answer wraps normally. For the "Weight"/"kg"/"72" item followed by an item of another data type, the second bind hides all four text views and the field shows an empty string, instead of the old values.

A test should bind a single-line item and then a multiline item, and check that input type and max lines equal the values read right after inflation. It should do the same with null as the second value, and also check that a first bind with null leaves the inflated values untouched. Another case binds a full text item and then a section item whose data is some other ItemData. It asserts that label, instructions, help text and unit are GONE, and that the input text is empty. A last check confirms that the field is still disabled after every one of these binds.

@@ -6,6 +6,7 @@
  */
 package se.priratia.adapters.forms.viewholders;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 
     private SectionItem sectionItem;
 
+    // Line settings from the layout, restored whenever an item does not ask for a single line.
+    private final int defaultInputType;
+    private final int defaultMaxLines;
+
     public TextInputViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -38,6 +43,10 @@
         instructionsView = itemView.findViewById(R.id.tvInstructions);
         inputView = itemView.findViewById(R.id.etInput);
         unitView = itemView.findViewById(R.id.tvUnit);
+
+        // Captured before any bind changes them.
+        defaultInputType = inputView.getInputType();
+        defaultMaxLines = inputView.getMaxLines();
 
         // Disabled at construction, so the field only displays the stored answer.
         setInputEnabled(false);
@@ -62,8 +71,9 @@
 
     private void bindData(TextInputData textInput) {
         // Only an explicit false limits the field to one line. When multiline is null or true, the
-        // max lines stay as they were.
-        if (textInput.getMultiline() != null && !textInput.getMultiline()) inputView.setMaxLines(1);
+        // field gets back the line settings from the layout, so a reused holder does not keep the
+        // limit of an earlier single-line item.
+        applyLineLimit(textInput.getMultiline());
 
         // This and the next three blocks follow one pattern: hide the view when the value is null,
         // otherwise show it and set its text. This resets visibility left by an earlier bind.
@@ -92,20 +102,44 @@
         }
     }
 
+    private void applyLineLimit(Boolean multiline) {
+        // The input type goes first, since changing it can adjust the line settings of the view.
+        if (Boolean.FALSE.equals(multiline)) {
+            inputView.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            inputView.setMaxLines(1);
+        } else {
+            inputView.setInputType(defaultInputType);
+            // -1 means the layout limits the height another way, so no line cap is set.
+            inputView.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+        }
+    }
+
+    private void clearViews() {
+        labelView.setVisibility(View.GONE);
+        instructionsView.setVisibility(View.GONE);
+        helpTextView.setVisibility(View.GONE);
+        unitView.setVisibility(View.GONE);
+        applyLineLimit(null);
+        inputView.setText("");
+    }
+
     private void setInputEnabled(boolean enabled) {
         inputView.setEnabled(enabled);
     }
 
     /**
-     * For data that is not TextInputData it returns early and leaves the views as the last bind
-     * set them.
+     * For data that is not TextInputData it hides the texts, restores the line settings of the
+     * layout and clears the field, so nothing from the last bind stays visible.
      */
     @Override
     public void bind(SectionItem sectionItem, JsonObject jsonObject) {
         this.sectionItem = sectionItem;
 
         ItemData data = sectionItem.getItem().getData();
-        if (!(data instanceof TextInputData)) return;
+        if (!(data instanceof TextInputData)) {
+            clearViews();
+            return;
+        }
 
         // The item texts are set before the answer text; a null JSON object clears the field.
         bindData((TextInputData) data);
